The detail screen has three expandable sections, and each button only flips its own section. Nothing stops all three from being open at once, so the screen turns into a long scroll and the reader loses track of which section they just opened. By default, opening a section should close whichever other section is open, while tapping an open section still just closes it. A screen that really wants several sections open together should be able to ask for that when it starts this screen, with an `allow_multiple_sections` intent extra set to true.

Today each of the three buttons has its own click listener. The listener looks up its `ExpandableRelativeLayout` again by id and calls `toggle()` on it. The three listeners know nothing about each other. Opening section 1, then section 2, then section 3 leaves all three expanded, and the only way to tidy the screen is to tap each open section's button again. Nothing in the class tracks which section is open, so this cannot be handled from the outside either.

What I want is accordion behaviour as the default. When a button is about to expand its section, the other sections that are currently expanded collapse first. When a button's section is already expanded, the tap simply collapses it and touches nothing else. That keeps the rule simple: at most one section is open, and closing one never opens another.

The three listeners would otherwise each need the same "collapse the others" loop. So I put the logic in one small method, `toggleSection`, that takes the layout to toggle, and each listener calls it in place of `toggle()`. The listeners keep their `findViewById` reassignment as it is. That lookup returns the same view already stored in onCreate, and changing it is not part of this task.

Inside the method, I decide "about to expand" by asking the section whether it `isExpanded()`. The library's `toggle()` probably decides by comparing the current size with the closed size. So there is a short window during an animation where `isExpanded()` and `toggle()` could disagree. The worst case is that a tap in the middle of an animation skips collapsing the others once. That is harmless, and the next tap fixes it. To collapse the others I call `collapse()` only on layouts that report themselves expanded, so sections that are already closed get no extra animation.

I considered tracking the open section in a field and updating it in every listener. That duplicates state the layouts already hold, and it would go stale whenever a section closes through its own button. Asking the layouts directly avoids that. I also considered letting each listener collapse the two other named fields by hand. That spreads the same rule over three places and makes a fourth section easy to get wrong. One loop over `expandableLayout1`, `expandableLayout2` and `expandableLayout3` in a single method is shorter and harder to break.

The opt-out is an intent extra read once in onCreate, right after `setContentView`, through `getIntent().getBooleanExtra`. It defaults to false, so accordion behaviour applies unless a caller asks otherwise. When the extra is true, `toggleSection` skips the collapsing step and just calls `toggle()`. That is exactly what the buttons do today. I expose the key as a public constant so a caller can set it without repeating the string.

The screen is started from View_Item2 through a list of screen classes. That list probably launches it with a plain intent, so it gets the new default. That change in behaviour is exactly what this task asks for.

A worked example under the present lines: section 1 is expanded and the user taps button 2. Section 2 expands, and section 1 stays expanded, so two sections are open. Under the new lines with no extra, section 1 collapses and section 2 expands, so only section 2 is open. If the user then taps button 2 again, section 2 reports expanded, so the collapse loop is skipped and `toggle()` closes it. All three sections end up closed, unlike today, where section 1 would still be expanded.

A second example: the screen is started with `allow_multiple_sections` set to true. Section 3 is open and the user taps button 1. Both sections 1 and 3 end up expanded, matching the present behaviour tap for tap.

There are a few edge cases. With every section collapsed, the first tap finds nothing to close and just expands its own section. The loop compares references with `!=`, so the tapped section is never collapsed by its own loop. All three layouts are assigned in onCreate before any button can be clicked, so the array built inside `toggleSection` holds real views by the time a click arrives. The thumbnails and the Slider pager are untouched, and so is the toolbar navigation.

Two comments need mending. The header comment says the three buttons "each toggle one expandable section", and it should now mention that opening one closes the others unless the intent asks otherwise. The comment in the first button's listener describes `toggle` directly, and it should describe the new method, including the collapsing of the other sections. The remark about the repeated lookup stays true.

A test should pin down four things. With no extra, expanding section 2 while section 1 is open leaves only section 2 expanded. Tapping an expanded section collapses it without expanding any other. With the extra set to true, two sections can be expanded together. Finally, a tap with all sections closed expands exactly the tapped one. An instrumentation or Robolectric test can drive the buttons and check `isExpanded()` on each layout after the animations settle.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail screen from the feature_image_viewitem2 layout. The toolbar is titled "Pearl
  * Details" and its navigation icon opens View_Item2. Two thumbnails each fill the Slider pager
- * with a new ScreenshootsAdepter7, and three buttons each toggle one expandable section. All
- * wiring is done once in onCreate; after that, the click listeners run on the UI thread in
- * whatever order the user taps, reading and reassigning the shared fields.
+ * with a new ScreenshootsAdepter7, and three buttons each toggle one expandable section; by
+ * default opening one section collapses the others, unless the starting intent asks for several
+ * open sections. All wiring is done once in onCreate; after that, the click listeners run on the
+ * UI thread in whatever order the user taps, reading and reassigning the shared fields.
  */
 package com.brinetix.care.app;
 
@@ -19,9 +20,18 @@
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
 public class Feature_Image_View2 extends AppCompatActivity {
+    /**
+     * Intent extra that, when true, lets several sections stay expanded at once. Without it only
+     * one section is open at a time: expanding a section collapses the others.
+     */
+    public static final String EXTRA_ALLOW_MULTIPLE_SECTIONS = "allow_multiple_sections";
     ExpandableRelativeLayout expandableLayout1,expandableLayout2,expandableLayout3;
     Button btn1,btn2,btn3;
     ViewPager viewPager;
+    /**
+     * Read once in onCreate from EXTRA_ALLOW_MULTIPLE_SECTIONS; false unless the caller sets it.
+     */
+    boolean allowMultipleSections;
     /**
      * Stays null until a thumbnail is tapped, because only those two listeners create an adapter.
      */
@@ -30,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_image_viewitem2);
+        allowMultipleSections = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE_SECTIONS, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
@@ -73,10 +84,11 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup returns the same view already stored in onCreate; toggle expands the
-                // section when it is collapsed and collapses it when it is expanded.
+                // The lookup returns the same view already stored in onCreate; toggleSection
+                // expands the section when it is collapsed and collapses it when it is expanded,
+                // closing the other sections first unless several may stay open.
                 expandableLayout1 = findViewById(R.id.expandableLayout1);
-                expandableLayout1.toggle();
+                toggleSection(expandableLayout1);
             }
         });
 
@@ -86,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 expandableLayout2 = findViewById(R.id.expandableLayout2);
-                expandableLayout2.toggle();
+                toggleSection(expandableLayout2);
             }
         });
 
@@ -97,8 +109,25 @@
             @Override
             public void onClick(View view) {
                 expandableLayout3 = findViewById(R.id.expandableLayout3);
-                expandableLayout3.toggle();
+                toggleSection(expandableLayout3);
             }
         });
     }
+
+    /**
+     * Toggles one section. When the section is about to expand and only one section may be open,
+     * the other expanded sections collapse first, so the screen never shows two sections at once.
+     * Collapsing an open section never touches the others.
+     */
+    void toggleSection(ExpandableRelativeLayout section) {
+        if (!allowMultipleSections && !section.isExpanded()) {
+            ExpandableRelativeLayout[] sections = {expandableLayout1, expandableLayout2, expandableLayout3};
+            for (ExpandableRelativeLayout other : sections) {
+                if (other != section && other.isExpanded()) {
+                    other.collapse();
+                }
+            }
+        }
+        section.toggle();
+    }
 }
